GrabResult only survives being passed between components because its writing side and its reading side list nine fields in exactly the same order. Nothing checks this. If a field is added or moved on one side only, later values land in the wrong fields, so a packet could show the wrong password or owner without any error. Make the transfer independent of field order, so that a slip with one field cannot disturb the others. A field that was never written should fail clearly on reading, while a field that is simply null must still arrive as null. Getters, setters and field values stay as they are.

GrabResult carries the reply to a grab request from one Android component to another as a Parcelable. Today writeToParcel puts nine bare values into the Parcel, and the protected constructor takes nine bare values out. Nothing in the Parcel says which value is which. The only thing that ties a value to its field is its position in the sequence.

The two sequences agree at present, so this is not a wrong result that exists now. It is a weakness in how the class is built, and the comments admit it. One warns that a single field out of step shifts every later value into the wrong field, and another asks that any new field go in at the same position in both methods. That is a rule the compiler cannot enforce.

The way it would go wrong is unpleasant. Eight of the nine values are Strings, so most slips still produce a plausible object. Suppose username is "li" and wishing is "good luck", and somebody swaps the last two writes while leaving the reads alone. The present constructor then sets username to "good luck" and wishing to "li". Nothing throws, and the mistake first appears as odd text on a screen.

A forgotten write is worse. With password "p1", receiver_type "1" and rp_id 42, leaving out the write of password makes the constructor take "1" as the password. It then tries to read a String for receiver_type from the place where the long was written. From there on the contents depend on how those bytes happen to be interpreted, so I cannot even say what rp_id ends up as.

This matters because the receiving activity uses nearly all of these values: the receiver type, state code, packet type, id, wishing, owner, password and message. A shifted value there affects what the user is shown, and possibly which packet is acted on. The object deserves a transfer in which each value travels with its name.

Android already has a type for that. I put the fields into a Bundle under one key each and write that single Bundle to the Parcel. The constructor reads the Bundle back and looks up each field by key. The order of the puts and the order of the reads no longer have any bearing on each other. The keys are private constants, so both methods share one spelling, and a mistyped constant name does not compile.

I considered keeping the bare positional layout and describing the order once, in a table of fields that both directions walk through. It would work, but each entry would need its own small read and write code, because the fields are plain members and one of them is a long. That is a lot of machinery for nine values, and the data in the Parcel would still be anonymous. The Bundle is easier to follow and uses only the platform.

Named lookup brings one trap of its own. getString returns null both when a key holds null and when the key is absent, and getLong returns 0 for an absent key. A forgotten put would therefore turn into a quiet null, which is better than shifting everything but still hides the error. So I check containsKey first and throw BadParcelableException when the entry is missing. That is the platform's own exception for a Parcelable that cannot be rebuilt, so it says the right thing.

Take the forgotten password again under the new code. Reading stops with "No entry for password in GrabResult parcel", which names the field at fault. With the swapped puts of username and wishing, the result is simply right: username is "li" and wishing is "good luck", since each is found by its key. The opposite slip, a field that is written but never read, is not detected. It leaves that one field at its default and touches no other.

Null values need care, because the check must not reject them. A reply may well leave some fields unset, and a GrabResult made with the empty constructor starts with null Strings. putString with a null value still creates the entry, so containsKey is true after the transfer and the field comes back as null. That is why writeToParcel must store every field unconditionally and must not skip the null ones; I say so in its comment. An rp_id of 0 is stored like any other long and comes back as 0.

The Bundle holds only Strings and a long, so no custom class has to be resolved while it is unpacked. I still pass the class loader of GrabResult to readBundle. It costs nothing, and it avoids surprises if a richer field is ever added. The parcelled form becomes somewhat larger, because the key names travel with the values. For one small object handed to an activity I accept that.

The layout inside the Parcel does change, so I have to ask who depends on it. Only this class reads and writes it, and a Parcel is meant for transport between running components, not for storage. The message screen puts the object into its own Bundle under "GrabResult", and that keeps working, because it deals with the object and never with its bytes. It is still worth checking that no code marshals a GrabResult to raw bytes and keeps them; I think that is unlikely.

Several comments become false with this and have to follow. The header describes a fixed order shared by both methods, the note on rp_id speaks of writeLong, readLong and a fifth position, and the notes on the two parcel methods demand mirrored order. They should instead explain the keys, the need for an entry per field, and what happens when one is missing. Otherwise the next person would keep guarding an order that no longer means anything.

A test should fill all nine fields with distinct values, pass the object through a Parcel and compare each getter, which would expose any two fields sharing a key. A second case should send an object straight from the empty constructor and expect null Strings and an rp_id of 0, with no exception. A third can write a Bundle that lacks one entry and expect BadParcelableException naming that key. It is also worth placing another value in the Parcel after the GrabResult and reading it back, to confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,15 +1,33 @@
 /*
  * Holds the reply to a grab request as eight String fields and one long id, and lets it move
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in the same fixed order, and CREATOR rebuilds instances through that constructor. Getters
- * and setters give plain access to each field.
+ * between Android components as a Parcelable. writeToParcel stores each field in a Bundle under its
+ * own key and the Parcel constructor looks the fields up by those keys, so neither depends on the
+ * order used by the other. CREATOR rebuilds instances through that constructor. Getters and setters
+ * give plain access to each field.
  */
 package com.evrerel.chinamobile.redpacket.data.response;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GrabResult implements Parcelable {
+	/**
+	 * Names of the entries in the Bundle that carries an instance through a Parcel. writeToParcel
+	 * and the Parcel constructor must use the same key for the same field, and no two fields may
+	 * share one.
+	 */
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_STATE_CODE = "state_code";
+	private static final String KEY_RECEIVER_TYPE = "receiver_type";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_RP_TYPE = "rp_type";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_WISHING = "wishing";
+	private static final String KEY_RP_ID = "rp_id";
+
 	String msg;
 	String uid;
 	/**
@@ -24,8 +42,8 @@
 	String wishing;
 
 	/**
-	 * The only non-String field, so it is written with writeLong and read with readLong at the
-	 * fifth position.
+	 * The only non-String field, so it goes into the Bundle with putLong and comes out with
+	 * getLong.
 	 */
 	long rp_id;
 	
@@ -34,37 +52,41 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: msg, state_code, password, receiver_type,
-	 * rp_id, rp_type, uid, username, wishing; one field out of step would shift every later value
-	 * into the wrong field.
+	 * Takes each field from the Bundle by its key, so the order of the reads does not matter. A
+	 * field that writeToParcel never stored is reported with a BadParcelableException, while one
+	 * stored as null comes back as null.
 	 */
 	protected GrabResult(Parcel in) {
-		msg = in.readString();
-		state_code = in.readString();
-		password = in.readString();
-		receiver_type = in.readString();
-		rp_id = in.readLong();
-		rp_type = in.readString();
-		uid = in.readString();
-		username = in.readString();
-		wishing = in.readString();
-	}
-
-	/**
-	 * Must mirror the Parcel constructor's order; a new field has to be added at the same position
-	 * in both methods.
+		Bundle values = in.readBundle(GrabResult.class.getClassLoader());
+		msg = readString(values, KEY_MSG);
+		state_code = readString(values, KEY_STATE_CODE);
+		password = readString(values, KEY_PASSWORD);
+		receiver_type = readString(values, KEY_RECEIVER_TYPE);
+		requireEntry(values, KEY_RP_ID);
+		rp_id = values.getLong(KEY_RP_ID);
+		rp_type = readString(values, KEY_RP_TYPE);
+		uid = readString(values, KEY_UID);
+		username = readString(values, KEY_USERNAME);
+		wishing = readString(values, KEY_WISHING);
+	}
+
+	/**
+	 * Stores every field, null ones included, because the Parcel constructor expects an entry for
+	 * each key. A new field needs its own key, a put here and a read there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(msg);
-		dest.writeString(state_code);
-		dest.writeString(password);
-		dest.writeString(receiver_type);
-		dest.writeLong(rp_id);
-		dest.writeString(rp_type);
-		dest.writeString(uid);
-		dest.writeString(username);
-		dest.writeString(wishing);
+		Bundle values = new Bundle();
+		values.putString(KEY_MSG, msg);
+		values.putString(KEY_STATE_CODE, state_code);
+		values.putString(KEY_PASSWORD, password);
+		values.putString(KEY_RECEIVER_TYPE, receiver_type);
+		values.putLong(KEY_RP_ID, rp_id);
+		values.putString(KEY_RP_TYPE, rp_type);
+		values.putString(KEY_UID, uid);
+		values.putString(KEY_USERNAME, username);
+		values.putString(KEY_WISHING, wishing);
+		dest.writeBundle(values);
 	}
 
 	@Override
@@ -88,6 +110,24 @@
 		}
 	};
 
+	/**
+	 * Returns the String stored under the key, which may be null; only a missing entry is an error.
+	 */
+	private static String readString(Bundle values, String key) {
+		requireEntry(values, key);
+		return values.getString(key);
+	}
+
+	/**
+	 * Bundle getters give null or 0 for a key that is absent, which would hide a field that
+	 * writeToParcel forgot to store, so the presence of the entry is checked first.
+	 */
+	private static void requireEntry(Bundle values, String key) {
+		if (!values.containsKey(key)) {
+			throw new BadParcelableException("No entry for " + key + " in GrabResult parcel");
+		}
+	}
+
 	public String getMsg() {
 		return msg;
 	}
